The HttpClientUtils tests work, but their plumbing buries the cases. The loopback address is written out about ten times. Each post to the shared server is followed by a separate read of `seen`. The one-shot dropping socket server and the log-capturing appender are built inline in the test bodies.

The capture also leaks: the appender stays attached and the logger stays at DEBUG after the TLV test. The reply that test sets also stays in place for whichever test runs next.

I want the same checks, each stated on one line, with each test starting and ending with clean shared state.

The test class runs one JDK HttpServer for the whole class. The handler writes the request URI, Content-Type and body into the static volatile `seen` and answers with the static volatile `reply`. The tests then call the static helpers of HttpClientUtils against it.

Reading the three test methods, the repetition is plain. The string "127.0.0.1" appears in `start()` twice, once for the bind address and once inside `url`. It appears four more times in `formAndOctetStreamPosts` and once in the TLV test, and five more times in `refusesBadArguments`. Every one of these means the same loopback host the server is bound to, so a single constant `HOST` expresses that better.

`formAndOctetStreamPosts` has a second pattern. It calls `sendHttpRequest_urlencoded` or `sendHttpRequest_octetstream` with `HOST`, `port`, `url + path`, no headers and a fresh `DefaultHttpResponseHandler`, and then asserts on `seen`. The octet-stream call is even wrapped over two lines. I want two small helpers, `postForm(path, form)` and `postOctetStream(path, content)`. Each sends the request and returns `seen`, so each check reads as one `assertEquals(expected, postForm("f", form))`. I declare both `throws Exception`. The test method already declares that, and I don't want to assume anything about which checked exceptions the HttpClientUtils methods declare.

For the two existing inputs the values do not move. The form bytes "a=1&b=x%26y" posted under "f" still give "/f application/x-www-form-urlencoded a=1&b=x%26y". The three bytes 0, 10 and -1 posted under "o" still give "/o application/octet-stream \0\n\u00ff", because the handler decodes the body as ISO-8859-1. The helpers make exactly the same calls as the lines they replace. The only difference is that `seen` is read inside the helper, right after the call returns, rather than on the next line.

The dropping server is eight lines of socket and thread setup in the middle of a test about request encoding. I'll move it into `droppingServer()`. It opens a `ServerSocket` on port 0 with backlog 1 at `InetAddress.getByName(HOST)`, starts a thread that accepts one connection and closes it while ignoring the IOException, and returns the socket. The test keeps its try-with-resources, so the socket is still closed when the block ends. Inside the block only the `assertThrows` around `sendHttpRequest_octetstream_NO_decoder` remains. It still expects RuntimeException with `dropping.getLocalPort()`, `url`, no headers and an empty body. I'll reword the comment above it so it describes the helper's behaviour rather than the inline code it replaced.

The appender in `tlvResponseDecodedIntoTemplate` is the more serious part. The test sets the HttpClientUtils logger to DEBUG and adds an anonymous `AppenderSkeleton`, and it never removes the appender or restores the level. Any later test in the same JVM that makes HttpClientUtils log at debug level keeps adding lines to a list nobody reads, and the logger stays more verbose than its configuration says.

I'll extract `debugLinesOf(Runnable action)` for this. It remembers the logger's current level, sets DEBUG and attaches the capturing appender. It runs the action, and in a finally block it removes the appender and puts the old level back. Then it returns the captured messages. `Logger.getLevel()` may return null when the level is inherited. Passing null back to `setLevel` is valid in log4j 1.x and restores inheritance, so no special case is needed.

I considered a JUnit rule or an `@After` for the logger as well. A method that scopes the capture around exactly one action is clearer about which call produced the lines. It also restores state even when the action throws.

The TLV call works as a Runnable. The test method declares no checked exceptions, so `sendHttpRequest_octetstream_tlvdecoder` evidently throws none, and a lambda whose body is that call is void-compatible whatever the method returns. The assertion stays identical: the captured list must equal the single line "[HttpClient]:decodeBean:7/tlv". That is the encoded bean with id 7 and name "tlv" rendered through its toString as "7/tlv". I'll update the comment above it so it no longer talks about an appender being attached in the test.

The TLV test also assigns `reply`, and nothing resets it. The handler's comment explains that an empty reply makes the JDK server send an empty body. After the TLV test, though, every later request gets the encoded bean back, so the tests depend on their run order.

An `@After` method that sets `reply` back to `new byte[0]` and `seen` back to null fixes that in one place, and needs the `org.junit.After` import. Clearing `seen` also sharpens the post checks. A helper that returns `seen` can no longer pass on a value left over from an earlier test. If the server never saw the request, the helper returns null and the assertion fails.

In `refusesBadArguments` I leave the shape alone apart from `HOST`. A helper taking the header map would have to fix a parameter type for the headers. I'd be guessing whether `sendHttpRequest_octetstream` declares `Map<String, String>` or something wider, and a wrong guess stops `ImmutableMap.of("X", " ")` from compiling. The five `assertThrows` keep their exception types and arguments exactly: the blank URI " ", the blank header value " ", ports 0 and 65536, and the blank fourth argument to `sendHttpRequest`. Only the host literal becomes the constant, which keeps each lambda shorter without hiding what is passed.

Nothing outside the test class depends on these names. The new members are package-level statics in a test class, and the existing fields `server`, `port`, `url`, `seen` and `reply` keep their names and types. The imports that the inline code needed are still used by the helpers: Level, Logger, AppenderSkeleton and LoggingEvent in the capture helper, and ServerSocket, InetAddress and IOException in the dropping server. No import becomes unused.

After the change, each case should still pin down the form and octet-stream requests the server receives, the refusal by the dropping server, the single decoded-bean debug line and the five refused argument sets. In addition, no test leaves a reply, a seen value, a logger level or an appender behind for the next one.

@@ -31,11 +31,13 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HttpClientUtilsTest {
+	static final String HOST = "127.0.0.1";
 	static HttpServer server;
 	static int port;
 	static String url;
@@ -48,7 +50,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", ex -> {
 			seen = ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(ByteStreams.toByteArray(ex.getRequestBody()), "ISO-8859-1");
@@ -61,12 +63,77 @@
 		});
 		server.start();
 		port = server.getAddress().getPort();
-		url = "http://127.0.0.1:" + port + "/";
+		url = "http://" + HOST + ":" + port + "/";
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** Each test starts with an empty reply and nothing seen, whatever the one before it set. */
+	@After
+	public void resetExchange() {
+		reply = new byte[0];
+		seen = null;
+	}
+
+	/** Posts form to the shared server under path and returns what the server saw. */
+	static String postForm(String path, byte[] form) throws Exception {
+		HttpClientUtils.sendHttpRequest_urlencoded(HOST, port, url + path, null, form, new DefaultHttpResponseHandler());
+		return seen;
+	}
+
+	/** Posts content as octet-stream to the shared server under path and returns what it saw. */
+	static String postOctetStream(String path, byte[] content) throws Exception {
+		HttpClientUtils.sendHttpRequest_octetstream(HOST, port, url + path, null, content, new DefaultHttpResponseHandler());
+		return seen;
+	}
+
+	/**
+	 * Opens a server socket on HOST that accepts one connection and closes it at once, so a send to
+	 * it gets no reply.
+	 */
+	static ServerSocket droppingServer() throws IOException {
+		final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+		new Thread(() -> {
+			try {
+				dropping.accept().close();
+			} catch (IOException e) {
+			}
+		}).start();
+		return dropping;
+	}
+
+	/**
+	 * Runs action with the HttpClientUtils logger at DEBUG and returns the messages logged
+	 * meanwhile. The capturing appender is detached and the former level restored afterwards.
+	 */
+	static List<String> debugLinesOf(Runnable action) {
+		final List<String> lines = new ArrayList<String>();
+		Logger log = Logger.getLogger(HttpClientUtils.class);
+		Level level = log.getLevel();
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent e) {
+				lines.add(e.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		log.setLevel(Level.DEBUG);
+		log.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			log.removeAppender(appender);
+			log.setLevel(level);
+		}
+		return lines;
 	}
 
 	@Test(timeout = 10000)
@@ -83,21 +150,12 @@
 		assertArrayEquals(form, HttpClientUtils.generateEncodedKVString("UTF-8", map));
 		assertThrows(RuntimeException.class,
 				() -> HttpClientUtils.generateEncodedKVString(null, Arrays.asList(new KeyValue("a", null))));
-		HttpClientUtils.sendHttpRequest_urlencoded("127.0.0.1", port, url + "f", null, form, new DefaultHttpResponseHandler());
-		assertEquals("/f application/x-www-form-urlencoded a=1&b=x%26y", seen);
-		HttpClientUtils.sendHttpRequest_octetstream("127.0.0.1", port, url + "o", null, new byte[] { 0, 10, -1 },
-				new DefaultHttpResponseHandler());
-		assertEquals("/o application/octet-stream \0\n\u00ff", seen);
-		// This server accepts one connection and closes it at once, so the send without a decoder
-		// must throw.
-		try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try {
-					dropping.accept().close();
-				} catch (IOException e) {
-				}
-			}).start();
-			assertThrows(RuntimeException.class, () -> HttpClientUtils.sendHttpRequest_octetstream_NO_decoder("127.0.0.1",
+		assertEquals("/f application/x-www-form-urlencoded a=1&b=x%26y", postForm("f", form));
+		assertEquals("/o application/octet-stream \0\n\u00ff", postOctetStream("o", new byte[] { 0, 10, -1 }));
+		// The dropping server closes its one connection at once, so the send without a decoder must
+		// throw.
+		try (ServerSocket dropping = droppingServer()) {
+			assertThrows(RuntimeException.class, () -> HttpClientUtils.sendHttpRequest_octetstream_NO_decoder(HOST,
 					dropping.getLocalPort(), url, null, new byte[0]));
 		}
 	}
@@ -121,24 +179,10 @@
 		// The server's reply becomes the big-endian TLV encoding of the bean, with id under tag 1
 		// and name under tag 2.
 		reply = ByteUtils.union(TLVCodecProviders.newBigEndianTLVEncoderProvider().getObjectEncoder().codec(bean, null));
-		final List<String> lines = new ArrayList<String>();
-		// The decoded bean is seen only through a debug log line, so a capturing appender is
-		// attached at DEBUG. The line holds the bean's toString, "7/tlv".
-		Logger log = Logger.getLogger(HttpClientUtils.class);
-		log.setLevel(Level.DEBUG);
-		log.addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				lines.add(e.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
-		HttpClientUtils.sendHttpRequest_octetstream_tlvdecoder("127.0.0.1", port, url, null, new byte[0], Bean.class);
+		// The decoded bean is seen only through a debug log line, so the send runs while debug lines
+		// are captured. The line holds the bean's toString, "7/tlv".
+		List<String> lines = debugLinesOf(
+				() -> HttpClientUtils.sendHttpRequest_octetstream_tlvdecoder(HOST, port, url, null, new byte[0], Bean.class));
 		assertEquals(Arrays.asList("[HttpClient]:decodeBean:7/tlv"), lines);
 	}
 
@@ -149,11 +193,11 @@
 		// Refused arguments: a blank URI gives IllegalArgumentException, and a blank header value
 		// gives NullPointerException. Ports 0 and 65536 give IllegalArgumentException, and a blank
 		// fourth argument to sendHttpRequest gives NullPointerException.
-		assertThrows(IllegalArgumentException.class, () -> HttpClientUtils.sendHttpRequest_octetstream("127.0.0.1", 80, " ", null, c, h));
+		assertThrows(IllegalArgumentException.class, () -> HttpClientUtils.sendHttpRequest_octetstream(HOST, 80, " ", null, c, h));
 		assertThrows(NullPointerException.class,
-				() -> HttpClientUtils.sendHttpRequest_octetstream("127.0.0.1", 80, "/", ImmutableMap.of("X", " "), c, h));
-		assertThrows(IllegalArgumentException.class, () -> HttpClientUtils.sendHttpRequest_octetstream("127.0.0.1", 0, "/", null, c, h));
-		assertThrows(IllegalArgumentException.class, () -> HttpClientUtils.sendHttpRequest_octetstream("127.0.0.1", 65536, "/", null, c, h));
-		assertThrows(NullPointerException.class, () -> HttpClientUtils.sendHttpRequest("127.0.0.1", 80, "/", " ", null, c, h));
+				() -> HttpClientUtils.sendHttpRequest_octetstream(HOST, 80, "/", ImmutableMap.of("X", " "), c, h));
+		assertThrows(IllegalArgumentException.class, () -> HttpClientUtils.sendHttpRequest_octetstream(HOST, 0, "/", null, c, h));
+		assertThrows(IllegalArgumentException.class, () -> HttpClientUtils.sendHttpRequest_octetstream(HOST, 65536, "/", null, c, h));
+		assertThrows(NullPointerException.class, () -> HttpClientUtils.sendHttpRequest(HOST, 80, "/", " ", null, c, h));
 	}
 }
